When an item is added to the cart, add-to-cart tracking is lost for reasons unrelated to that item. If any cart entry checked before the added item has a missing product or variation id, the search fails and nothing is logged. If the matched item has no subtotal, the general item tracking and the add-to-cart action event are dropped along with the Facebook metric. Incomplete entries should be passed over, and a missing subtotal should cost only the metric that needs it.

On a successful add, `onSuccess` looks through `cartInfo.getItems()` for the entry that matches the request's `productId` and `variationId`. It calls `cartItem.getProductId().equals(productId)` and then `cartItem.getVariationId().equals(variationId)` on each entry. If an entry has a null product id or null variation id, or the entry itself is null, a NullPointerException is thrown. The surrounding catch swallows it, so the search simply stops. The comment above the try presents this as acceptable. The trouble is that the null belongs to an unrelated entry, and it still prevents the real added item from being found. The same thing happens after a match: `getProductSubtotal()` is read first, while the Facebook map is being built. A null subtotal therefore aborts `TrackingDispatcher.instance.trackCartItem` and the Aldabex `ADD_TO_CART` action too, although neither of them needs a price.

I want to keep the catch-all as a last safety net, not remove it. The fix is to stop relying on it for data that is merely incomplete. The comparison flips to `productId.equals(cartItem.getProductId())` and `variationId.equals(cartItem.getVariationId())`, with the loop run only when both request ids are non-null, and a null entry is skipped. This keeps today's matching rules exactly. A null request id never matched before, because `x.equals(null)` is false, and it never matches now. I considered `Objects.equals` for the variation check, but it would make a null request variation match a null item variation. That is new matching behaviour and not what this change is for.

For the subtotal, I wrap only the map building and `logMetric` call in a non-null check. `trackCartItem` and the feature-flagged Aldabex call then still run for a matched item. The `fb_currency` value and the logged value both come from the subtotal, so building the map without it would mean inventing a currency. Skipping that one metric is more honest. The two comments in the region have to be rewritten: the one above the try no longer cites null ids or subtotals as expected failures, and the loop comment now says that incomplete entries are passed over.

Example: the request is p1/v1 and the cart holds an entry with a null product id followed by an entry p1/v1. Today the first entry throws and nothing is logged. With the guard, the first entry is skipped, the second matches, and the Facebook metric and `trackCartItem` fire, as does the Aldabex action if `FeatureFlags.enabled`. Second example: the matched p1/v1 entry has a null subtotal. Today nothing is tracked. Afterwards the Facebook metric is skipped, while `trackCartItem` runs and so does the Aldabex action if `FeatureFlags.enabled`. A null `getItems()` still throws inside the try and is still caught, as before.

Tests should pin down several cases: a malformed entry ahead of the match, a null entry, a matched item without a subtotal, and a null request variation id producing no tracking. The UI, shipping and success-callback steps after the block must still run in every case.

@@ -66,30 +66,38 @@
         if (this.adding) {
 
             WishCartItem addedItem = null;
-            // Any Throwable from the add-tracking block, such as a null id or subtotal on an item,
-            // is caught here, so the later UI, shipping and callback steps still run.
+            // Any Throwable from the add-tracking block is still caught here, so the later UI,
+            // shipping and callback steps run even if tracking fails.
             try {
-                // The first item whose product id and variation id both match wins; if none
-                // matches, nothing is logged.
-                for (WishCartItem cartItem : cartInfo.getItems()) {
-                    if (cartItem.getProductId().equals(productId)
-                            && cartItem.getVariationId().equals(variationId)) {
-                        addedItem = cartItem;
-                        break;
+                // The first item whose product id and variation id both match wins; entries that
+                // are null or lack an id are skipped rather than ending the search. If none
+                // matches, or the request has no product or variation id, nothing is logged.
+                if (productId != null && variationId != null) {
+                    for (WishCartItem cartItem : cartInfo.getItems()) {
+                        if (cartItem != null
+                                && productId.equals(cartItem.getProductId())
+                                && variationId.equals(cartItem.getVariationId())) {
+                            addedItem = cartItem;
+                            break;
+                        }
                     }
                 }
 
                 final WishCartItem cartItem = addedItem;
                 if (cartItem != null) {
-                    HashMap map = new HashMap<>();
-                    map.put("fb_currency", cartItem.getProductSubtotal().getLocalizedCurrencyCode());
-                    map.put("fb_content_type", "product");
-                    map.put("fb_content_id", productId);
-                    map.put("fb_content",
-                            String.format("[{\"id\": \"%s\", \"quantity\": %d}]", cartItem.getProductId(), cartItem.getQuantity()));
+                    // Without a subtotal only the Facebook metric is skipped; the item is still
+                    // tracked below.
+                    if (cartItem.getProductSubtotal() != null) {
+                        HashMap map = new HashMap<>();
+                        map.put("fb_currency", cartItem.getProductSubtotal().getLocalizedCurrencyCode());
+                        map.put("fb_content_type", "product");
+                        map.put("fb_content_id", productId);
+                        map.put("fb_content",
+                                String.format("[{\"id\": \"%s\", \"quantity\": %d}]", cartItem.getProductId(), cartItem.getQuantity()));
 
-                    // The logged value is the matched item's subtotal value, not a unit price.
-                    AnalyticsLogger3.facebook.logMetric("fb_mobile_add_to_cart", cartItem.getProductSubtotal().getValue(), map);
+                        // The logged value is the matched item's subtotal value, not a unit price.
+                        AnalyticsLogger3.facebook.logMetric("fb_mobile_add_to_cart", cartItem.getProductSubtotal().getValue(), map);
+                    }
                     TrackingDispatcher.instance.trackCartItem(cartItem);
                     if (FeatureFlags.enabled) {
                         AldabexSDK.getInstance().trackAction(ActionType.ADD_TO_CART.getEventName(), productId);
